When one of the five client calls (analyze, synonyms, rating, translate and translate with extras) fails, the exception message repeats only the request. A rejected key, a server error and a dropped connection all read the same until someone digs out the cause. The message of each of these exceptions should also say why the call failed: the HTTP status when the server answered with an error, otherwise the kind of failure and its own text. Existing wording should stay as the start of the message. Exception types, causes and the handling of coroutine cancellation must not change.

Each of the five suspend calls wraps its endpoint call in the same three-part block. It runs the call, rethrows `CancellationException`, and turns any other `Throwable` into the exception type of that call. The message is built only from the arguments, such as the ticket and the rate, or the languages and the text. The original failure survives only as the cause.

That makes the message a poor description of what happened. Take `rateTranslation("t1", 5)` when the server answers 404 with the reason "Not Found". The present code throws `PriridexApiRateException` with the message "Rating error [t1](5)". If the same call fails with a `SocketTimeoutException` whose message is "timeout", the text is again "Rating error [t1](5)". Anyone who shows or records only the message cannot tell a wrong ticket from a slow network, although these call for different reactions.

The information already exists at the point of failure. For a non-2xx answer, Retrofit throws `HttpException` from a suspend endpoint that returns its body type directly, and that exception carries the status code and the reason phrase. For everything else the exception class and its message are usually enough to recognise the problem. So I need no new data from the server, only a short description of the caught exception inside the message.

I could write that description into each of the five catch blocks, but then the same rule would exist five times and could drift apart. The blocks already differ only in the endpoint call and in the exception they build. I therefore put the shared part into one private function, `callApi`, which takes the endpoint call and a lambda that builds the exception. A second function, `describeFailure`, turns the caught `Throwable` into text.

`callApi` is an inline function and not a suspend one. Its lambdas are inlined into the suspend functions that use it, so the endpoint calls inside the block can still suspend, and the try block surrounds them just as it does today. The type parameter `T` lets the same function return an `AnalyzeResult`, a `SynonymResult`, or the `Unit` of the rating call. The exception is still built only after a failure, because the message template sits inside the `onFailure` lambda, so a successful call does not pay for a string that nobody reads.

The order of the catch clauses matters and has to survive the move. `CancellationException` is itself a `Throwable`, so it must be caught first and rethrown untouched. Otherwise a cancelled coroutine would surface as a translation or rating error, and the caller's scope would not see an ordinary cancellation. With a single copy of this rule, a future endpoint gets it by using `callApi`, with no need for its author to remember the extra clause.

For `HttpException` the description is "HTTP", the code and the reason phrase, with surrounding whitespace trimmed. The trim is there because HTTP/2 has no reason phrase, so `message()` can be an empty string. A 401 with the phrase "Unauthorized" gives "HTTP 401 Unauthorized", while a 401 without a phrase gives "HTTP 401" and no trailing space. The 404 example from above now reads "Rating error [t1](5) (HTTP 404 Not Found)".

For any other failure the description is the simple class name, followed by the exception's own message when that message is neither null nor blank. The timeout example becomes "Rating error [t1](5) (SocketTimeoutException: timeout)", and an exception without a message leaves just its class name. I deliberately do not label every `IOException` as a network problem. A malformed JSON body can also surface as an `IOException` from the Gson reader, and calling that a connection failure would send the reader in the wrong direction.

It is tempting to include the server's error body as well, since it may explain the rejection in more detail. I leave it out. The usual way to read the body from the exception consumes it, so a caller who takes the `HttpException` from the cause and reads its error body would suddenly find it empty. The body can also be long, or an HTML page, which does not belong in an exception message. A caller who wants it can still get it through the cause.

The description goes in parentheses at the end, after all the existing wording. Code that checks how a message starts, or whether it contains the old wording, keeps working, while code that compares the complete message for equality will notice the difference. That difference is the purpose of the change, and I consider it acceptable. For the translate calls the end of the message is also the safest place, because the translated text comes last today and the parentheses separate it from the reason.

The exception types stay as they are. `translateExtra` keeps sharing `PriridexApiTranslationError` with `translate`, so the comment about not being able to tell the two apart by type is still true, and I keep it next to the place where the exception is built. A separate type for each kind of failure would be another option, but it would push new catch clauses onto callers who only want a readable reason. The public signatures are also unchanged, and the Rx wrapper, which creates the client from an API key and a domain, needs no adjustment.

Tests should run the client against a local mock server through its `domain` argument. For each of the five calls, a 404 should produce the expected exception type, a message that begins with the old wording and ends with the status in parentheses, and an `HttpException` as the cause. One case with an empty reason phrase should check that no space is left before the closing parenthesis. A malformed JSON body should check that the message names the parsing exception and does not mention an HTTP status.

Cancellation deserves its own test, since it is the behaviour most easily broken when the catch clauses move. Cancelling a coroutine while the server delays its answer should let a `CancellationException` through, not one of the client's own types. A successful call to each method should still return the parsed result, and `rateTranslation` should simply complete. With those cases in place, the shared function can be extended later without checking five copies by eye.

@@ -18,6 +18,7 @@
 import com.zenvafen.talkaoapi.exceptions.PriridexApiTranslationError
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.coroutines.cancellation.CancellationException
@@ -69,47 +70,41 @@
     //Analyze (lang,text)
     @Throws(PriridexApiAnalyzerError::class)
     suspend fun analyze (language: Languages, text: String): AnalyzeResult {
-        return try {
+        return callApi(
+            onFailure = { reason, cause -> PriridexApiAnalyzerError("Analyzer error ($language) '$text' ($reason)", cause) }
+        ) {
             api.analyze(language.code, text)
-        } catch (e : CancellationException) {
-            throw e
-        } catch (e : Throwable) {
-            throw PriridexApiAnalyzerError("Analyzer error ($language) '$text'", e)
         }
     }
 
     @Throws(PriridexApiSynonymsError::class)
     suspend fun getSynonyms (language: Languages, word: String) : SynonymResult {
-        return try {
+        return callApi(
+            onFailure = { reason, cause -> PriridexApiSynonymsError("synonym error '$word' ('$language') ($reason)", cause) }
+        ) {
             api.synonyms(language = language.code, word = word)
-        } catch (e : CancellationException) {
-            throw e
-        } catch (e : Throwable) {
-            throw PriridexApiSynonymsError("synonym error '$word' ('$language')", e)
         }
     }
 
     @Throws(PriridexApiRateException::class)
     suspend fun rateTranslation (ticket : String, rate : Int ) {
-        try {
+        callApi(
+            onFailure = { reason, cause -> PriridexApiRateException("Rating error [$ticket]($rate) ($reason)", cause) }
+        ) {
             // The endpoint returns Unit, so only a thrown failure signals that the rating was not
             // accepted.
             api.rateTranslation(ticket = ticket, rate = rate)
-        } catch (e : CancellationException) {
-            throw e
-        } catch (e : Throwable) {
-            throw PriridexApiRateException("Rating error [$ticket]($rate)", e)
         }
     }
 
     @Throws(PriridexApiTranslationError::class)
     suspend fun translate (languageSrc : Languages, languageDst : Languages,  textToTranslate : String) : TranslationResult {
-        return try {
+        return callApi(
+            onFailure = { reason, cause ->
+                PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate ($reason)", cause)
+            }
+        ) {
             api.translate(languageSource = languageSrc.code,languageDestination = languageDst.code, textToTranslate = textToTranslate)
-        } catch (e : CancellationException) {
-            throw e
-        } catch (e : Throwable) {
-            throw PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate", e)
         }
     }
 
@@ -121,15 +116,46 @@
         if(synonyms) extras.add("synonyms")
         if(verbs) extras.add("verbs")
 
+        return callApi(
+            onFailure = { reason, cause ->
+                // This reuses the plain translation error type, so callers cannot tell from the type
+                // which translate call failed.
+                PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate ($reason)", cause)
+            }
+        ) {
+            api.translateExtra(languageSource = languageSrc.code,languageDestination = languageDst.code, textToTranslate = textToTranslate, extras = extras.joinToString(","))
+        }
+    }
+
+    /**
+     * Runs one endpoint call and throws the exception built by `onFailure` if it fails. Coroutine
+     * cancellation is passed on untouched. The function is inline so that `call` can suspend.
+     */
+    private inline fun <T> callApi(
+        onFailure: (reason: String, cause: Throwable) -> Throwable,
+        call: () -> T
+    ): T {
         return try {
-            api.translateExtra(languageSource = languageSrc.code,languageDestination = languageDst.code, textToTranslate = textToTranslate, extras = extras.joinToString(","))
+            call()
         } catch (e : CancellationException) {
             throw e
         } catch (e : Throwable) {
-            // This reuses the plain translation error type, so callers cannot tell from the type
-            // which translate call failed.
-            throw PriridexApiTranslationError("Translation error [$languageSrc -> $languageDst]: $textToTranslate", e)
+            throw onFailure(describeFailure(e), e)
         }
     }
 
+    /**
+     * Short text for an exception message: the HTTP status if the server answered with an error,
+     * otherwise the exception type and its message.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        if (cause is HttpException) {
+            // HTTP/2 has no reason phrase, so the code may have to stand alone.
+            return "HTTP ${cause.code()} ${cause.message()}".trim()
+        }
+        val type = cause.javaClass.simpleName
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
+    }
+
 }
